The track statistics screen works out its figures once, when its view is created. If the user opens another screen on top, deletes or changes one of the tracks there and comes back, the old count, dates and distance can still be displayed. The figures should match the stored tracks every time the screen becomes visible.

When none of the tracks can be found, the screen currently leaves whatever text the layout contains. It should instead show a count of 0, blank start and end dates and a distance of zero, both on first display and on return. Otherwise, outdated figures would stay on screen.

At present `onCreateView` does everything: it inflates `frag_tracks_stats`, looks up the four text views, queries `TrackDatabase` with `trackIdList` and fills in the figures. The fragment framework calls it once for each view it creates. When another activity covers this screen and then closes, the fragment normally goes through `onStop` and `onStart` with the same view, so the query does not run again and the old texts stay.

There is a second gap, which becomes more important once the query can repeat. The figures are written only inside `if (!tracks.isNullOrEmpty())`, and a null or empty result writes nothing. On the first display this leaves the layout's own texts, which is tolerable. On a later load it would leave the figures of tracks that are gone, so simply running the present code again would not be enough. The empty case has to write all four text views as well.

I want to move the loading to `onStart`. By then `onCreateView` has returned, so `view` holds the inflated root on the first display, and the figures are set before the screen becomes visible. `onResume` is the obvious alternative, but it also runs after interruptions that leave the screen partly visible. In addition, a pager may keep a neighbouring page started without resuming it, and that page would then show no figures while it slides in. `onStart` matches "becomes visible" more closely.

Another possibility is to keep the load in `onCreateView` and register some listener for database changes. Whether `TrackDatabase` offers one would have to be checked, and the screen needs correct figures only while somebody can see it. Reading again on each start is simpler and leaves no registration to undo. The text views also need not become fields: looking them up from the current root each time is cheap, and the fragment then holds no references to a destroyed view.

The work divides naturally into two private functions. `loadTracks` runs the query and turns a null result into an empty list, so the nullable cast stays in one place. `showTracks` receives a plain list and writes the texts. `onCreateView` then only inflates the layout. The query arguments, the use of `requireContext()` and the cast to `List<TrackInfo>?` stay as they are, so a successful query is handled as before.

The times in the existing comment make a good example. For tracks starting at 500, 200 and 900, the screen shows 200 as the start and 900 as the end. Suppose the track at 900 is deleted in another activity. With the present code the view survives, no query runs on return, and the end date still comes from 900. With the new code `onStart` queries again, receives the tracks at 500 and 200, and shows an end date for 500 and a count of 2.

If all three tracks are deleted instead, the present code still shows their old figures on return. With the new code the list is empty, so the count is "0", both dates are empty strings, and the distance is 0.0 passed through `CompassFormat.formatDistance` with the same arguments as the normal sum. I prefer a formatted zero to a blank there, because the sum of no distances is well defined and will probably then appear in the user's unit. An earliest or latest start has no such value, and formatting the `Long.MAX_VALUE` sentinel would produce a meaningless date, so those two have to be blank.

The cost is that the query now runs on every start rather than once per view. It already runs on the main thread during view creation, so the kind of work does not change, only how often it happens. For a list of ids that a user has selected this is probably acceptable. Moving it to a background thread would raise separate questions about views destroyed before the result arrives, and I do not want to mix that in. The file header says that `onCreateView` does the loading, so that description has to change too.

A test should start the fragment with known tracks, check the four texts, stop it, remove one track, start it again and expect the smaller count, the new date range and the reduced distance. A second case should remove every track between the two starts and expect "0", two blank dates and a zero distance. A third should launch with ids that match nothing and expect the same result on the first display, since that is where the layout's own texts used to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows summary figures for a set of tracks. onCreate reads the track ids from the "trackIds"
- * argument, and onCreateView loads those tracks from TrackDatabase and fills in four text views:
- * the number of tracks, the earliest and latest start times, and the summed distance.
+ * argument. Every onStart loads those tracks from TrackDatabase and fills in four text views: the
+ * number of tracks, the earliest and latest start times, and the summed distance.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 import kotlin.math.min
 
 /**
- * Display some high-level statistics about a list of tracks.
+ * Display some high-level statistics about a list of tracks. The figures are brought up to date
+ * whenever the screen becomes visible.
  */
 class TracksStatsFragment : androidx.fragment.app.Fragment() {
 
@@ -40,19 +41,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.frag_tracks_stats, container, false)
+        return inflater.inflate(R.layout.frag_tracks_stats, container, false)
+    }
+
+    /**
+     * Reads the tracks on every start, not only when the view is created, because they may have
+     * been changed or deleted while another screen was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { showTracks(it, loadTracks()) }
+    }
+
+    /**
+     * Returns the tracks found for [trackIdList], or an empty list if the query gives null.
+     */
+    private fun loadTracks(): List<TrackInfo> {
+        val trackDB = TrackDatabase.holder.getInstance(requireContext()) as TrackDatabase
+        val tracks = trackDB.queryByIds(trackIdList) as List<TrackInfo>?
+        return tracks.orEmpty()
+    }
+
+    /**
+     * Writes the figures for [tracks] into the text views of [v]. All four are set on every call,
+     * so that nothing from an earlier call is left behind.
+     */
+    private fun showTracks(v: View, tracks: List<TrackInfo>) {
         val ctx = requireContext()
         val tvCount = v.findViewById<TextView>(R.id.tv_count)!!
         val tvDateStart = v.findViewById<TextView>(R.id.tv_date_start)!!
         val tvDateEnd = v.findViewById<TextView>(R.id.tv_date_end)!!
         val tvDistanceSum = v.findViewById<TextView>(R.id.tv_distance_sum)!!
 
-        val trackDB = TrackDatabase.holder.getInstance(ctx) as TrackDatabase
-        // If the query gives null or an empty list, the four text views keep whatever the layout
-        // supplies.
-        val tracks = trackDB.queryByIds(trackIdList) as List<TrackInfo>?
-
-        if (!tracks.isNullOrEmpty()) {
+        if (tracks.isNotEmpty()) {
             // These sentinels are replaced by the first track. For times 500, 200 and 900, the
             // start shown is 200 and the end is 900.
             var minStart = Long.MAX_VALUE
@@ -70,8 +91,12 @@
             tvDateEnd.text = maxStart.formatDate()
             // Distances are added without conversion, then formatted once at normal text size.
             tvDistanceSum.text = CompassFormat.formatDistance(totalDistance, false, null).format(ctx, TextSize.NORMAL)
+        } else {
+            // Without tracks there are no start times to show, and the sum is zero.
+            tvCount.text = "0"
+            tvDateStart.text = ""
+            tvDateEnd.text = ""
+            tvDistanceSum.text = CompassFormat.formatDistance(0.0, false, null).format(ctx, TextSize.NORMAL)
         }
-
-        return v
     }
 }
